The test that clears the view models through their store cannot tell "stopped" from "never ran". It checks that the account's theme and the stats' pomodoro count stay unchanged after clearing. It never shows that the stats view model reacted to a change beforehand, and its theme value could already be the default. It also checks only the account scope for cancellation. Both view models should be shown live first and cancelled afterwards.

The clearing test builds an account and a stats view model, puts both in a ViewModelStore, and then calls store.clear(). After that it saves theme 2, inserts a pomodoro and calls selectPage(0). It then expects the account's themeMode to still be 1 and the stats' pomodorosToday to still equal `before`. Those final checks are only meaningful if both view models were actually reacting before the clear. Right now that is not established.

For stats, the only proof of life is `children(O_2.h(stats)) > 0`. That shows a coroutine exists in the scope, not that the combined DAO flows deliver anything into uiState. `before` is simply read from the current value, which is probably the initial empty state with a count of 0. If the pipeline never emitted at all, the later check would still pass.

The account side has a similar gap. The test saves theme 1 and waits for themeMode == 1. If 1 is what the state already holds, `until` returns true on its first check without any emission. Separately, the test asserts that only the account's scope job is cancelled after store.clear(). The stats scope gets only the indirect `children(...) == 0` check, which can also be met by a scope whose children simply finished.

Take a default themeMode of 1 and a stats flow that never emits. Under the present lines, the liveness wait passes at once, `before` is 0, and after clearing both values are unchanged, so the test passes without proving anything. Under the new lines, the theme must first move to 0 and then back to 1, which requires two real emissions. A pomodoro must also be inserted and observed, so pomodorosToday has to reach `initial + 1`, which is 1 here. `before` then holds that observed value, and the post-clear insert must leave it there.

I sharpen the existing test rather than writing a new one, because the point is the contrast inside one test: live before the clear, silent after it.

For the account, I save 0 and wait, then save 1 and wait, giving the second wait a failure message. For stats, I insert a pomodoro through the existing `insertPomodoro` helper and wait with `until` until the count rises by one over the value read just before. I capture `initial` in a local that is never reassigned, so the lambda can use it. I also assert that the stats scope's job is cancelled, alongside the account job, using the same JobKt.getJob call.

Edge cases: `until` idles the main looper, so the background Room write reaches uiState the same way it does in the first test. The final expectations stay as they are: themeMode stays 1, the count stays `before`, and the stored theme is 2. No existing check is dropped or loosened. Each new check makes it a failure when a view model was never live or was not cancelled.

@@ -126,14 +126,25 @@
         store.put("stats", stats);
         CoroutineScope screen = CoroutineScopeKt.MainScope();
         FlowKt.launchIn(stats.uiState, screen);
+        // Both view models must be seen reacting before the store clears them; otherwise the
+        // unchanged values afterwards could mean they never ran rather than that they stopped.
+        saveTheme(app, 0);
+        assertTrue(until(() -> ((MeUiState) account.uiState.getValue()).themeMode == 0));
         saveTheme(app, 1);
-        assertTrue(until(() -> ((MeUiState) account.uiState.getValue()).themeMode == 1));
+        assertTrue("account is live before clearing",
+                until(() -> ((MeUiState) account.uiState.getValue()).themeMode == 1));
         assertTrue(until(() -> children(O_2.h(stats)) > 0));
+        int initial = ((StatsUiState) stats.uiState.getValue()).pomodorosToday;
+        insertPomodoro(db, 25);
+        assertTrue("stats is live before clearing",
+                until(() -> ((StatsUiState) stats.uiState.getValue()).pomodorosToday == initial + 1));
         int before = ((StatsUiState) stats.uiState.getValue()).pomodorosToday;
         // The activity finishes: its store clears every view model, cancelling viewModelScope.
         store.clear();
         Job accountJob = JobKt.getJob(((CoroutineScope) O_2.h(account)).getCoroutineContext());
         assertTrue(accountJob.isCancelled());
+        Job statsJob = JobKt.getJob(((CoroutineScope) O_2.h(stats)).getCoroutineContext());
+        assertTrue(statsJob.isCancelled());
         assertTrue(until(() -> children(O_2.h(account)) == 0 && children(O_2.h(stats)) == 0));
         saveTheme(app, 2);
         insertPomodoro(db, 25);
